Interstitials always pop up the moment loading finishes. An app that starts the load on page entry therefore covers its own content before the user has seen anything, and it has no way to choose when that happens. Callers should be able to ask for the show to wait a given number of milliseconds after the ad is ready. The wait must be configurable per loader instance, and today's immediate behaviour must stay the default. If the page closes during the wait, the ad must not appear over a finishing activity. The caller's listener should hear that no ad was shown.

Today `showAd` takes the interstitial out of `AllADCache` with `removeAD(requestKey)`. If nothing is there, it reports `onNoAD` with "没有广告数据". Otherwise it attaches the listener, cast to `InterstitialListenerWithAD`, and calls `interstitialAD.showAD(activity)` right away. Nothing in the class lets a caller put time between "the ad is ready" and "the ad is on screen". The header comment says as much: showAd "takes the loaded ad out of AllADCache and displays it", with no timing.

What I want is a per-instance delay in milliseconds. It is set on the `InterstitialAD` before calling `loadInterstitialAD`, and zero means today's behaviour. A field on the loader fits better than a new parameter. The loader is constructed fresh per use, as in `new InterstitialAD().loadInterstitialAD(activity, slot("2009"), events)`. A setter keeps that signature untouched, so every existing call site compiles and behaves the same. I make the setter return `this` so a caller can chain it in the same expression before `loadInterstitialAD`. I considered passing the delay through `ADSlot`, but that class belongs to the shared base flow and probably feeds every ad type. A delay that only means something for interstitials belongs on this class.

For the wait itself, I post a `Runnable` with `postDelayed` on the activity's decor view. This uses only the activity the method already receives and runs the show on the UI thread. The show almost certainly needs the UI thread, since `showAD` is handed an `Activity`. No handler field and no extra import are needed. When the runnable fires, it checks `isFinishing()` on the activity. If the page is going away, it calls `onNoAD` with a message saying the page closed and the interstitial was not shown, rather than drawing over a dying activity. `onNoAD` is already the channel `showAd` uses for "nothing to show", so callers get a familiar event instead of a silent drop. I copy the delay into a local when the show is scheduled, so a later setter call does not affect an ad already waiting.

There are some edge cases. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. Any non-positive value in the field takes the direct path, which is exactly the old code. The listener is still attached before the wait begins, so the proxy's statistics see the same events, just later. The ad leaves the cache before the wait, as before. So a second `showAd` with the same key during the wait still gets "没有广告数据", and the existing comment about that stays true. An ad dropped because the activity finished is not put back in the cache; the caller is told through `onNoAD` instead. The `Runnable` holds the activity only until the delay expires, which is bounded by the caller's own chosen value.

Here is an example. Take `new InterstitialAD().loadInterstitialAD(activity, slot("2009"), listener)` with no delay set. The field is 0, `showAd` finds the cached ad, sets the listener and calls `showAD(activity)` immediately, exactly as now. Now call `setShowDelayMillis(1500)` on the loader first. After loading, `showAd` removes the ad from the cache, attaches the listener and posts the show. About 1500 ms later, if the activity is still alive, the interstitial appears. If the user backed out in between, `isFinishing()` is true and the listener receives `onNoAD` with the page-closed message. `setShowDelayMillis(-1)` throws before anything loads.

Comments need care too. The file header currently says showAd "displays it", so it must mention the optional delay and the finishing-activity outcome. The Javadoc on `loadInterstitialAD` should point to the setting, since that is where callers look.

A test should pin down four things. With the default, `showAD` is called synchronously inside `showAd`. With a positive delay, nothing is shown until the posted runnable runs. If the activity reports finishing when the runnable runs, `onNoAD` fires and `showAD` is never called. A negative value is rejected.

@@ -3,7 +3,9 @@
  * key. loadInterstitialAD wraps the caller's listener in an InterstitialADListenerProxy, so
  * statistics and daily counters are recorded alongside each event the caller receives.
  * loadThirdADInternal creates a network loader from a class name, and showAd later takes the
- * loaded ad out of AllADCache and displays it.
+ * loaded ad out of AllADCache and displays it, either at once or after the delay set with
+ * setShowDelayMillis. If the activity is finishing when that delay runs out, the ad is dropped
+ * and the listener is told there is no ad instead.
  */
 package com.dalsalia.huyusdk;
 
@@ -21,8 +23,26 @@
 
 public class InterstitialAD extends BaseADLoader {
 
+    // Milliseconds between the loaded ad leaving the cache and being shown; 0 shows it at once.
+    private long showDelayMillis = 0;
+
+    /**
+     * 设置插屏广告展示延迟
+     *
+     * @param showDelayMillis 加载完成后等待的毫秒数，0表示立即展示，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public InterstitialAD setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+        return this;
+    }
+
     /**
      * 加载插屏广告
+     * 展示时机可通过setShowDelayMillis设置，默认加载完成后立即展示
      *
      * @param activity            当前activity，
      * @param param               加载广告的param
@@ -46,8 +66,27 @@
             // The cast holds because the listener handed to loadAD is an
             // InterstitialADListenerProxy, which implements InterstitialListenerWithAD.
             interstitialAD.setInterstitialListener((InterstitialListenerWithAD) iadListener);
-            interstitialAD.showAD(activity);
+            if (showDelayMillis <= 0) {
+                interstitialAD.showAD(activity);
+            } else {
+                showAfterDelay(interstitialAD, activity, iadListener, showDelayMillis);
+            }
         }
+    }
+
+    // Posts the show on the activity's window so it runs on the UI thread once the delay expires.
+    private void showAfterDelay(final IInterstitialAD interstitialAD, final Activity activity,
+                                final IADListener iadListener, long delayMillis) {
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onNoAD(iadListener, new ADError("页面已关闭，插屏广告未展示"));
+                } else {
+                    interstitialAD.showAD(activity);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
